The rush hour modal closes on a tap anywhere, so an accidental touch can dismiss it, even before its animation has loaded. A caller that wants the user to close it deliberately has no way to ask for that. Let callers choose a mode in which only the close icon dismisses the modal. In that mode, a tap elsewhere must neither close the modal nor reach the screen behind it, and the icon should be reasonably easy to hit. Existing calls must compile as they are and keep today's tap-anywhere behaviour.

Today the root `Box` fills the whole size it is given and carries `clickable { onDismiss() }`, while the close `Icon` has only padding and a size. The icon therefore looks like a button but is not one: a tap on it closes the modal only because the `Box` around it takes the tap. `RushHourModal` accepts nothing except `onDismiss`, so a caller cannot change this.

That is a real limitation, because the composition is null until the asset has been parsed and the graphic can show before the animation does. A stray touch in that interval closes the modal before the user has seen the animation. The caller cannot filter such touches inside `onDismiss` either, because the callback takes no argument and does not say where the tap landed. The choice has to be made inside the composable, where the handlers are attached.

I want a boolean, `dismissOnTapAnywhere`, but its position in the signature matters. If I put it after `onDismiss` with a default, a call with a trailing lambda stops compiling, because the lambda then binds to the boolean. If I put it first with a default, a call that passes the callback positionally breaks instead. I therefore keep the one-argument function and let it delegate with `true`, and I add an overload that takes the boolean first and the callback last. Both ways of calling the existing function still resolve to the same signature.

Removing `clickable` from the `Box` is not enough for the new mode. Without any pointer input on it, the full-screen `Box` no longer claims touches on its empty areas, and they can fall through to whatever the caller composes behind the modal. I considered `clickable(enabled = false)`, but that also marks the whole modal as a disabled control for accessibility services, which is wrong for a container that holds a working button. A `pointerInput` block that runs `detectTapGestures()` without callbacks consumes taps and adds no click semantics, so I use that.

In the new mode the icon needs its own `clickable`. I put it ahead of the padding in the modifier chain, so the clickable area includes the padding as well as the `20.dp` drawing. If `E2PTheme.dimensions.small` were `8.dp`, for example, the area would be `36.dp` on each side instead of `20.dp`, and the icon would stay where it is drawn now. The existing `contentDescription` remains on the same element, so a screen reader has a label for the click action.

In the tap-anywhere mode I leave the icon without a handler. Giving it one in both modes would be slightly shorter, but it would add a separate ripple and a separate accessibility target for callers who did not ask for any change. With the handler present only in the new mode, the default path keeps the same `fillMaxSize` and `clickable` on the `Box` and the same padding and size on the icon.

Take a tap in the middle of the modal and a tap on the close icon. Under the present lines, each one calls `onDismiss` once. With `RushHourModal(onDismiss)` that stays true. With `dismissOnTapAnywhere = false`, the tap in the middle calls it zero times and the tap on the icon calls it once. The icon's `clickable` consumes its own tap, and the handler on the `Box` has no callback, so nothing can fire twice.

A Compose UI test should pin down those counts for both modes, using the close icon's content description to find it. It should also place a clickable element behind the modal and check that a tap on an empty area does not trigger it when `dismissOnTapAnywhere` is false. The boolean governs only taps, so a caller that also wants the system back gesture to close the modal, or to be ignored, still has to arrange that itself.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,20 +29,43 @@
 import design.tokens.ColorLegacy
 import theme.E2PTheme
 
+/** Shows the modal so that a tap anywhere in it calls [onDismiss]. */
 @Composable
 fun RushHourModal(onDismiss: () -> Unit) {
+    RushHourModal(dismissOnTapAnywhere = true, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the modal and lets the caller choose which taps call [onDismiss].
+ *
+ * If [dismissOnTapAnywhere] is true, every tap in the modal does. If it is false, only a tap on the
+ * close icon does, and other taps are ignored without reaching the content behind the modal.
+ */
+@Composable
+fun RushHourModal(dismissOnTapAnywhere: Boolean, onDismiss: () -> Unit) {
     // The composition is null until the asset has been loaded and parsed, and LottieAnimation
     // draws nothing until then, so the graphic can show before the animation does.
     val composition by rememberLottieComposition(LottieCompositionSpec.Asset("rushhour.json"))
-    // A tap anywhere in the modal calls onDismiss, including a tap on the close icon, because the
-    // icon has no click handler of its own.
+    // The modal either dismisses on every tap or swallows taps, so that they do not reach whatever
+    // the caller shows behind it.
+    val modalTapModifier = if (dismissOnTapAnywhere) {
+        Modifier.clickable { onDismiss() }
+    } else {
+        Modifier.pointerInput(Unit) { detectTapGestures() }
+    }
+    // The icon needs a click handler of its own only when the modal does not take the tap for it.
+    val closeIconTapModifier = if (dismissOnTapAnywhere) {
+        Modifier
+    } else {
+        Modifier.clickable { onDismiss() }
+    }
     Box(modifier = Modifier
         .fillMaxSize()
-        .clickable { onDismiss() }) {
+        .then(modalTapModifier)) {
         // The icon has no alignment, so it sits in the top-start corner, inset by the theme's
-        // small padding.
+        // small padding. The tap modifier comes before the padding, so the padding is tappable too.
         Icon(
-            modifier = Modifier
+            modifier = closeIconTapModifier
                 .padding(E2PTheme.dimensions.small)
                 .size(20.dp),
             painter = painterResource(id = R.drawable.ic_close),
